When a chart point works out the value to plot, it silently swaps some cells for something else. A type-2 cell holding an error text other than "#N/A" becomes 0.0, type 5 becomes 0.0, and type 3 becomes 0.0 or null depending on the mode. A zero or a gap in a finished chart therefore cannot be traced back to the cell behind it. We want fine-grained log output that says which kind of cell was replaced, with its error text if any, and by what. Discarded errors should stand out from the other replacements. Plotted values must not change.

The weak spot is getDisplayValue. It decides what a cell contributes to the chart, and for types 5, 2 and 3 it returns something other than what the cell holds. Type 5 gives 0.0. Type 2 gives null when its text is "#N/A" and 0.0 for any other text. Type 3 gives 0.0 when mode is 1 and null otherwise. Nothing records that any of this happens, so whoever receives the result sees only a number or null.

The most troublesome case is the second half of the type-2 branch. Take a cell of type 2 whose text is "#DIV/0!" on a point with mode 0. The comparison with "#N/A" fails, result becomes 0.0, and the error text is gone. In the chart that point probably looks just like a real zero. Under the new lines the result is still 0.0, but at FINE there is also a record reading: Chart cell of type 2 in mode 0 with text "#DIV/0!" is read as 0.0. That is enough to recognise a broken formula as the source of the zero.

The type-3 branch has a different difficulty: the same cell gives two answers depending on mode. With mode 1 it is 0.0, with mode 0 it is null. Someone looking at an unexpected gap needs the mode as much as the type, so I put both into every message. For a type-3 cell with mode 0 the record says that a cell of type 3 in mode 0 is read as null, and with mode 1 it ends in 0.0 instead.

I use two levels, because the replacements are not equally interesting. Turning an error text into a plotted zero loses information and deserves FINE. The other replacements, including "#N/A" read as null, are probably routine in sparse data and could be numerous, so they go to FINER. Someone hunting for broken formulas turns on FINE and is not buried under every ordinary gap; someone chasing a missing point goes one step further. I stay away from WARNING, since it would normally show up in the output of any program embedding this code, for charts that are drawn exactly as intended.

The logging calls belong inside the branches that pick the replacement. The alternative is one call just before the return, but that would have to test the types again to tell a replaced value from a passed-through one, and the two sets of conditions could drift apart. Comparing the result with the raw value does not work either: a cell that already holds a zero would look unreplaced. With the call beside each assignment, the message always reports the value just chosen. The wording lives in one private method, so all the branches speak the same way.

The type-2 branch currently converts the value to text inside the condition. I need that text twice now, so I keep it in a local variable and use it for both the comparison and the message. The conversion still happens once per call, at the same point, so if it ever fails it fails as it does today. For types 3 and 5 I do not convert the value at all: the present branches never touch it, and a conversion added only for logging could bring in a failure that does not exist now. Those branches pass null as the text, and the message leaves that part out.

I considered adding the point's position to the message, since it would help to find the spot on the chart. But posX and posY start at 0 and are not constructor arguments, so a point whose value is read before it is placed would report a position of zero that means nothing. A misleading coordinate is worse than none. Type, mode and text are known as soon as the point exists, so I limit the message to those.

Cost matters a little, because a chart can hold many points and the value may be read more than once for each. The helper checks isLoggable first and returns before building any string, so with these levels off the extra work is a method call and a level check. Repeated reads do repeat the record when logging is on. I accept that rather than keep a flag on the point, which would add state to something that is otherwise a plain reading. The finished string goes to the logger without parameters, so braces in a cell's text are not taken for placeholders.

java.util.logging comes with the platform, so there is no new library to bring in. Cells of the remaining types are returned as they are and are not logged, which also keeps ordinary chart data out of the log. The text of a type-2 cell does appear there, and the comment on the logger field says so.

A test should attach a handler to the logger for this class, set both to FINER, and check results together with records. "#DIV/0!" gives 0.0 and one FINE record containing the text; "#N/A" gives null and one FINER record; type 3 gives 0.0 with mode 1 and null with mode 0, each with a FINER record naming the mode; type 5 gives 0.0 with a FINER record. A cell of another type should give its raw value and no record. Running the same inputs with the logger at INFO should give the same results and nothing logged.

@@ -10,9 +10,19 @@
 import com.belvovio.signature.internal.shapes4.core.system.StringBuilderUtil;
 import com.belvovio.signature.internal.drawing.model.RectangleF2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ChartPoint
     implements Comparable
 {
+    /**
+     * Reports cells that are plotted as something other than their own value: FINE for an error
+     * text that becomes a number, FINER for every other replacement. The text of type-2 cells
+     * appears in the messages.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChartPoint.class.getName());
+
     private int mode = 0;
     private CellValue cellValue;
     private float posX = 0;
@@ -87,18 +97,23 @@
             if (cellValue.type == 5)
             {
                 result = 0.0;
+                logReplacedValue(Level.FINER, null, result);
             }
             else
             {
                 if (cellValue.type == 2)
                 {
-                    if ("#N/A".equals(StringBuilderUtil.asString(cellValue.value)))
+                    String errorText = StringBuilderUtil.asString(cellValue.value);
+
+                    if ("#N/A".equals(errorText))
                     {
                         result = null;
+                        logReplacedValue(Level.FINER, errorText, result);
                     }
                     else
                     {
                         result = 0.0;
+                        logReplacedValue(Level.FINE, errorText, result);
                     }
                 }
                 else
@@ -113,6 +128,8 @@
                         {
                             result = null;
                         }
+
+                        logReplacedValue(Level.FINER, null, result);
                     }
                     else
                     {
@@ -125,6 +142,32 @@
         return result;
     }
 
+    /**
+     * Logs that the cell is plotted as the given replacement, which may be null. The cell text is
+     * left out of the message when it is null. The position is not mentioned, because the value
+     * can be read before the point is placed. Must only be called with a non-null cell.
+     */
+    private void logReplacedValue(Level level, String cellText, Object replacement)
+    {
+        if (!LOGGER.isLoggable(level))
+        {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Chart cell of type ").append(cellValue.type);
+        message.append(" in mode ").append(mode);
+
+        if (cellText != null)
+        {
+            message.append(" with text \"").append(cellText).append("\"");
+        }
+
+        message.append(" is read as ").append(replacement);
+
+        LOGGER.log(level, message.toString());
+    }
+
     public RectangleF2 getBounds()
     {
         return bounds;
